The print valet table model describes its three columns in several unconnected places. Bare numbers 0, 1 and 2 stand for the columns in every method, the column count is a separate literal, and the heading lookup is spelled out four times, once just to repeat the first heading. Changing the columns means finding and matching all of these by hand. Make each column's meaning readable where it is used, state the headings and the count in one place, and cut branches that merely repeat an answer. The table must behave exactly as it does now, including for column indexes outside the table.

The model shows three columns: the enabled flag, the port name and the default language. That fact is currently spread over six methods. getColumnCount returns a literal 3 with a trailing comment listing the columns, and getColumnClass, getColumnName, getValueAt, isCellEditable and setValueAt each switch on bare numbers. Nothing ties these together, so a reader has to work out from the bodies that 1 means the port name, and someone adding a column has to remember that the count is a separate number.

Several of the switches are also longer than what they decide. In getColumnClass, cases 1 and 2 fall through to a default that returns String.class, so the only real question is whether the column is the enabled one. In isCellEditable, case 1 falls through to a default that returns false, so again the question is only whether the index is 0. getColumnName repeats the whole DirectorSettings.getUIStrings().getText call four times, with nothing but the key differing, and its default branch uses the same key as case 0.

I want two small pieces of shared knowledge at the top of the class. The first is three int constants, ENABLED_COLUMN, PORT_NAME_COLUMN and DEFAULT_LANGUAGE_COLUMN, with the values 0, 1 and 2. The second is an array, COLUMN_LABEL_KEYS, that holds the heading keys in column order. The count then becomes the length of that array, so the headings and the count cannot disagree. The short comment on the array says that its length is the column count, which replaces the trailing comment on the literal.

An enum of columns, each with its class, key and accessors, is the obvious larger alternative. For three fixed columns it would need an index lookup, plus per-constant methods for reading and writing a PrintValet, and the out-of-range behaviour would have to be rebuilt around that lookup. The two switches that read and write fields are genuinely different per column, so I keep them as switches and only give their labels names. Constant ints work directly as case labels, so their structure does not move.

The out-of-range case in getColumnName needs care. Today an index such as 7 or -1 lands in the default branch and yields the text for PrintValetEnabledLabel. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead. A table probably never asks for such a column, but this is meant to leave results alone, so I check the bounds first and fall back to ENABLED_COLUMN. A one-line comment states that fallback, because it would otherwise look accidental.

Worked through with values: getColumnName(1) today takes case 1 and looks up PrintValetPortNameLabel. Afterwards 1 is at least 0 and below the length 3, so the index stays 1 and the same key is looked up. getColumnName(7) today reaches the default and looks up PrintValetEnabledLabel; afterwards 7 fails the bound, the index becomes 0, and the key is again PrintValetEnabledLabel. The array stores keys and not translated text, so the strings are still fetched on every call, as they are now.

The two predicates can be checked the same way. getColumnClass(0) gives Boolean.class before and after, which matters because that class is what lets a table draw a checkbox. getColumnClass(2) and getColumnClass(9) both give String.class either way, since anything other than 0 ends there. isCellEditable is true for 0 and false for 1, 2 and any other index, under the switch and under the plain comparison alike.

Callers keep everything they rely on. The settings tab toggles a valet by calling setValueAt with column 0 on this model, and 0 remains the enabled column, so that call still writes the flag. I keep the new constants private: publishing them would widen the class's surface for the sake of one literal elsewhere, and that can be decided separately. No public signature changes, and static members do not touch the serialized form of a class that declares its serialVersionUID.

One coupling remains: the order of the keys in the array has to match the three constants. I considered filling the array by constant in a static block, but that is more machinery than three adjacent entries deserve. The constants sit directly above the array and its comment says the keys are in column order, so a mismatch should be easy to spot. The existing comment about column 2 in getValueAt also stays true, because DEFAULT_LANGUAGE_COLUMN is 2.

A test should pin down the behaviour that the shorter forms could quietly lose. It should assert a column count of 3, the class and editability for 0, 1, 2 and one index beyond the end, and that headings for -1 and 3 equal the heading for 0. A round trip through setValueAt and getValueAt for the flag and the port name would confirm that the named cases still reach the right fields. The heading checks need the UI strings to be available, which probably takes some setup.

@@ -19,6 +19,20 @@
 {
    public static final long serialVersionUID = 1;
 
+   private static final int ENABLED_COLUMN = 0;
+   private static final int PORT_NAME_COLUMN = 1;
+   private static final int DEFAULT_LANGUAGE_COLUMN = 2;
+
+   /**
+    * UI string keys of the column headings, in column order. The length is the column count.
+    */
+   private static final String[] COLUMN_LABEL_KEYS =
+   {
+      "PrintValetEnabledLabel",
+      "PrintValetPortNameLabel",
+      "PrintValetDefaultLanguageLabel"
+   };
+
    /**
     * Never null: the constructor creates it, and setRows(null) clears it instead of nulling it.
     */
@@ -32,7 +46,7 @@
 
    public int getColumnCount()
    {
-      return 3; // Enabled, Port Name, and Default Language
+      return COLUMN_LABEL_KEYS.length;
    }
 
    public int getRowCount()
@@ -43,34 +57,15 @@
    @Override
    public Class<?> getColumnClass(int col)
    {
-      switch (col)
-      {
-         case 0:
-            return Boolean.class;
-         case 1:
-         case 2:
-         default:
-            return String.class;
-      }
+      return col == ENABLED_COLUMN ? Boolean.class : String.class;
    }
 
    @Override
    public String getColumnName(int col)
    {
-      switch (col)
-      {
-         case 0:
-            return DirectorSettings.getUIStrings().getText("PrintValetEnabledLabel");
-
-         case 1:
-            return DirectorSettings.getUIStrings().getText("PrintValetPortNameLabel");
-
-         case 2:
-            return DirectorSettings.getUIStrings().getText("PrintValetDefaultLanguageLabel");
-
-         default:
-            return DirectorSettings.getUIStrings().getText("PrintValetEnabledLabel");
-      }
+      // An index outside the table gets the heading of the enabled column.
+      int labelIndex = (col >= 0 && col < COLUMN_LABEL_KEYS.length) ? col : ENABLED_COLUMN;
+      return DirectorSettings.getUIStrings().getText(COLUMN_LABEL_KEYS[labelIndex]);
    }
 
    public Object getValueAt(int row, int col)
@@ -78,11 +73,11 @@
       PrintValet x = data.get(row);
       switch (col)
       {
-         case 0:
+         case ENABLED_COLUMN:
             return x.enabled;
-         case 1:
+         case PORT_NAME_COLUMN:
             return x.portName;
-         case 2:
+         case DEFAULT_LANGUAGE_COLUMN:
             // Column 2 shows the locale display name, while setValueAt on column 2 stores the raw
             // string given.
             String language = LocaleUtil.getLocaleDisplayName(x.defaultLanguage);
@@ -95,14 +90,7 @@
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex)
    {
-      switch (columnIndex)
-      {
-         case 0:
-            return true;
-         case 1:
-         default:
-            return false;
-      }
+      return columnIndex == ENABLED_COLUMN;
    }
 
    @Override
@@ -111,13 +99,13 @@
       PrintValet x = data.get(row);
       switch (col)
       {
-         case 0:
+         case ENABLED_COLUMN:
             x.enabled = (Boolean) arg0;
             break;
-         case 1:
+         case PORT_NAME_COLUMN:
             x.portName = (String) arg0;
             break;
-         case 2:
+         case DEFAULT_LANGUAGE_COLUMN:
             x.defaultLanguage = (String) arg0;
             break;
       }
